Reading a product row always pulls in everything the query happened to join: shelf location, fulfillment options and details, store-level exception flags, availability messages and coupon details. A caller that shares such a query but needs only the catalog fields and, say, the shelf location still pays for the rest on every row, and has no way to decline short of writing a narrower query. Let a caller state which kinds of joined data it wants. Anything declined should look exactly as if the query had never joined it, and callers that state nothing should get what they get today.

The reader decides what to load from one fact alone: whether a column is in the cursor. Every optional value is guarded by a comparison of getColumnIndex with NO_COLUMN, and if the column is there it is read. The query therefore makes the whole decision, and the code that consumes the product has no say in it.

That is awkward when one wide query serves several consumers. The coupon branch shows the cost most plainly: for each row that carries the coupon id column, it builds a new CouponDetailCursorReader and runs it over the cursor. The four fulfillment columns each go to a helper that probably deserializes their text, and availability messages are JSON judging by the variable name. A consumer that only shows a title and an aisle does all that work and throws the result away.

The need is for a choice on the reader itself, made once when it is constructed, because the same reader is applied to row after row. I want the choice expressed in terms of what the data means rather than as raw column names. The names are string literals inside this class, and asking callers to repeat "pickUpFulfillment" or "restrictedSaleItemCd" would spread a private detail around the program.

So I add a nested enum, JoinedData, with six groups: location, fulfillment options, fulfillment details, store-level exceptions, availability messages and coupon details. A second constructor takes a set of the wanted groups. A small private method, shouldRead, answers one question for a group and a column: is the group wanted, and is the column in the cursor? The optional reads all ask it instead of comparing the index themselves.

The obvious alternative is to wrap the helper calls in readFromCursor and skip a whole helper when its group is declined. I reject that because the helpers do more than read. The location helper supplies "" for each missing column, the exceptions helper supplies false, and the details helper sets a list even when nothing was found. Skipping them would leave whatever EnrichedProduct holds by default, which may well be null, and a consumer would then meet a kind of product that it never sees today.

Putting the check at the column level avoids that. A declined group takes precisely the path that an absent column already takes, so there is only one definition of "no data" for each field. It also makes the option easy to explain: declining a group gives the same product as a query that never joined it. No new fallback values are needed anywhere.

Take a row with aisleNumber "12" and fulfillmentJoin "store,ship". Today the product gets aisle "12" and the options "store" and "ship", whatever the caller intends to do with them. With a reader built for the location group only, the aisle is still "12", but shouldRead is false for fulfillmentJoin, its text is never fetched, and the options stay the empty list. With the no-argument constructor the result is aisle "12" and both options, as now.

A second example is a row whose soldInStore and storeFulfillment columns are both filled. Those sit in the same method as the other fulfillment columns, along with isAvailableOnClickList, so I have to decide where the two flags belong. I put them in the fulfillment details group. Declining that group then leaves an empty details list and leaves both flags at the product's defaults, exactly as if the columns were missing. The enum comment says so, since a caller who cares about soldInStore must keep that group.

Existing callers constrain the constructors. The cart item, unresolved cart item and yellow tag readers all extend this class and rely on its no-argument constructor, and the product fetcher and the shopping list reader call it directly. Java stops supplying that constructor as soon as another one is declared, so I have to write it out and keep it public. It delegates with every group wanted, which makes the first half of shouldRead always true and leaves only the old index comparison.

The set that comes in should be copied, because the reader keeps it for its whole life and a caller could change its own set between rows. EnumSet.copyOf looks natural but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Wanting no joined data at all is a perfectly reasonable request, so I start from EnumSet.noneOf and add the given groups to it. That handles the empty case without a special branch.

I considered a set of groups to leave out instead. It would read just as easily, but the caller in mind knows the few things it needs, and a list of wanted groups says that directly. It also means that a group introduced later does not silently add work to a reader that was deliberately kept narrow. Someone who wants everything except coupons can still pass EnumSet.complementOf with the coupon group.

Image URLs stay outside the option. They do not go through a column check of this kind but belong with the fixed catalog columns, so they are not something a query joins in. The option is only about optional data, and the fixed columns remain required of every query. The coupon comment does need a small correction, because a missing column is no longer the only reason for couponDetails to be left alone.

The tests worth having use a MatrixCursor with all the fixed columns and all the optional ones. One should read it with the default reader and find every group filled. One per group should decline just that group and compare the product, field by field, with what the default reader gives for a cursor lacking those columns. That pins down the promise itself, including the "" and false fallbacks, rather than a list of values copied from the implementation.

Two smaller cases complete it. A reader built from Collections.emptySet() should construct without an exception and still return the fixed fields such as the UPC. A reader that wants a group whose columns the cursor lacks should behave as today, since wanting data is not a demand that it be present. I would also change the caller's set after construction and check that the next row is read the same way.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -47,6 +49,53 @@
     * column is compared against this value before it is read.
     */
    private static final int NO_COLUMN = -1;
+
+    /**
+     * Groups of optional columns that a query can join to the fixed catalog-cache columns. A
+     * caller names the groups it wants when it creates the reader.
+     */
+    public enum JoinedData {
+        /** Aisle number, aisle description, side and bay */
+        LOCATION,
+        /** The comma-separated fulfillment option names */
+        FULFILLMENT_OPTIONS,
+        /** The serialized fulfillment details, plus the isAvailableOnClickList and soldInStore flags */
+        FULFILLMENT_DETAILS,
+        /** The five store-level exception flags */
+        STORE_LEVEL_EXCEPTIONS,
+        /** The serialized availability messages */
+        AVAILABILITY_MESSAGES,
+        /** Everything that {@link CouponDetailCursorReader} reads */
+        COUPON_DETAILS
+    }
+
+    private final Set<JoinedData> wantedData;
+
+    /**
+     * Creates a reader that reads every group of optional columns present in the cursor
+     */
+    public EnrichedProductCursorReader() {
+        this(EnumSet.allOf(JoinedData.class));
+    }
+
+    /**
+     * Creates a reader that reads only the given groups of optional columns. The columns of any
+     * other group are treated as if the query had not selected them.
+     * @param wantedData groups to read when their columns are present; may be empty
+     */
+    public EnrichedProductCursorReader(final Set<JoinedData> wantedData) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the groups are
+        // added to an empty set instead.
+        this.wantedData = EnumSet.noneOf(JoinedData.class);
+        this.wantedData.addAll(wantedData);
+    }
+
+    /**
+     * An optional column is read only when its group is wanted and the query selected it.
+     */
+    private boolean shouldRead(final Cursor cursor, final JoinedData group, final String columnName) {
+        return wantedData.contains(group) && cursor.getColumnIndex(columnName) != NO_COLUMN;
+    }
 
     /**
      * Creates {@link EnrichedProduct} object by using the data from cursor
@@ -94,9 +143,9 @@
         setStoreLevelException(cursor, product);
         setAvailabilityMessages(cursor, product);
 
-        // When no coupon column was joined, couponDetails is never set, so the product keeps
-        // whatever default EnrichedProduct gives it.
-        if ( cursor.getColumnIndex(ProductCouponSQLSchema.COLUMN_COUPON_ID) != NO_COLUMN ) {
+        // When no coupon column was joined, or coupon details are not wanted, couponDetails is
+        // never set, so the product keeps whatever default EnrichedProduct gives it.
+        if (shouldRead(cursor, JoinedData.COUPON_DETAILS, ProductCouponSQLSchema.COLUMN_COUPON_ID)) {
             product.setCouponDetails(new CouponDetailCursorReader().readFromCursor(cursor));
         }
 
@@ -108,19 +157,19 @@
      * passed to OnePPCExceptions by position, so their order in the constructor call matters.
      */
     private void setStoreLevelException(final Cursor cursor, final EnrichedProduct product) {
-       boolean electronicArticleSurveillance = cursor.getColumnIndex("electronicArticleSurveillanceFlag") != NO_COLUMN?
+       boolean electronicArticleSurveillance = shouldRead(cursor, JoinedData.STORE_LEVEL_EXCEPTIONS, "electronicArticleSurveillanceFlag") ?
                 CursorHelper.getBoolean(cursor, "electronicArticleSurveillanceFlag"): false;
 
-       boolean womenInfantChild =cursor.getColumnIndex("womenInfantChildFlag") != NO_COLUMN?
+       boolean womenInfantChild = shouldRead(cursor, JoinedData.STORE_LEVEL_EXCEPTIONS, "womenInfantChildFlag") ?
                CursorHelper.getBoolean(cursor, "womenInfantChildFlag"): false;
 
-       boolean restrictedSaleItem = cursor.getColumnIndex("restrictedSaleItemCd") != NO_COLUMN ?
+       boolean restrictedSaleItem = shouldRead(cursor, JoinedData.STORE_LEVEL_EXCEPTIONS, "restrictedSaleItemCd") ?
                CursorHelper.getBoolean(cursor, "restrictedSaleItemCd"):false;
 
-       boolean quantityRequired = cursor.getColumnIndex("quantityRequiredFlg") != NO_COLUMN ?
+       boolean quantityRequired = shouldRead(cursor, JoinedData.STORE_LEVEL_EXCEPTIONS, "quantityRequiredFlg") ?
            CursorHelper.getBoolean(cursor, "quantityRequiredFlg"):false;
 
-       boolean healthSavingAccount = cursor.getColumnIndex("healthSavingAccountFlag") != NO_COLUMN ?
+       boolean healthSavingAccount = shouldRead(cursor, JoinedData.STORE_LEVEL_EXCEPTIONS, "healthSavingAccountFlag") ?
            CursorHelper.getBoolean(cursor, "healthSavingAccountFlag"):false;
 
        product.setOnePPCExceptions(new OnePPCExceptions(electronicArticleSurveillance,
@@ -135,7 +184,7 @@
         // The column holds comma-separated option names, for example "store,ship" gives ["store",
         // "ship"]. A missing column, null or empty text leaves an empty ArrayList. String.split
         // drops trailing empty pieces, so "a,,b," gives ["a", "", "b"].
-        if (cursor.getColumnIndex("fulfillmentJoin") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.FULFILLMENT_OPTIONS, "fulfillmentJoin")) {
             String fullfillmentOptionsCSV =
                 CursorHelper.getString(cursor, "fulfillmentJoin");
             if (!StringUtils.isEmpty(fullfillmentOptionsCSV)) {
@@ -162,10 +211,10 @@
     private void setLocation(final Cursor cursor, final EnrichedProduct product) {
         // A missing location column becomes "" rather than null, and a single ProductLocation is
         // still created even when all four columns are absent.
-        final String aisleNumber = cursor.getColumnIndex("aisleNumber") != NO_COLUMN ? getString(cursor, "aisleNumber") : "";
-        final String aisleDesc = cursor.getColumnIndex("aisleDesc") != NO_COLUMN ? getString(cursor, "aisleDesc") : "";
-        final String side = cursor.getColumnIndex("side") != NO_COLUMN ? getString(cursor, "side") : "";
-        final String bayInAisle = cursor.getColumnIndex("bayInAisle") != NO_COLUMN ? getString(cursor, "bayInAisle") : "";
+        final String aisleNumber = shouldRead(cursor, JoinedData.LOCATION, "aisleNumber") ? getString(cursor, "aisleNumber") : "";
+        final String aisleDesc = shouldRead(cursor, JoinedData.LOCATION, "aisleDesc") ? getString(cursor, "aisleDesc") : "";
+        final String side = shouldRead(cursor, JoinedData.LOCATION, "side") ? getString(cursor, "side") : "";
+        final String bayInAisle = shouldRead(cursor, JoinedData.LOCATION, "bayInAisle") ? getString(cursor, "bayInAisle") : "";
         ProductLocation productLocation = new ProductLocation(aisleNumber, aisleDesc, side, bayInAisle);
         product.setLocationList(new ArrayList<>(Collections.singletonList(productLocation)));
     }
@@ -178,19 +227,19 @@
     private void setFulfillmentDetails(final Cursor cursor, final EnrichedProduct product) {
         final ArrayList<FulfillmentDetail> fulfillmentDetails = new ArrayList<>();
 
-        if (cursor.getColumnIndex("storeFulfillment") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.FULFILLMENT_DETAILS, "storeFulfillment")) {
             setFulfillmentDetail(cursor, "storeFulfillment", fulfillmentDetails);
         }
 
-        if (cursor.getColumnIndex("pickUpFulfillment") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.FULFILLMENT_DETAILS, "pickUpFulfillment")) {
             setFulfillmentDetail(cursor, "pickUpFulfillment", fulfillmentDetails);
         }
 
-        if (cursor.getColumnIndex("deliveryFulfillment") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.FULFILLMENT_DETAILS, "deliveryFulfillment")) {
             setFulfillmentDetail(cursor, "deliveryFulfillment", fulfillmentDetails);
         }
 
-        if (cursor.getColumnIndex("shipFulfillment") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.FULFILLMENT_DETAILS, "shipFulfillment")) {
             setFulfillmentDetail(cursor, "shipFulfillment", fulfillmentDetails);
         }
 
@@ -198,11 +247,11 @@
 
         // These two flags are set only when their columns exist; otherwise the product keeps its
         // defaults.
-        if (cursor.getColumnIndex("isAvailableOnClickList") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.FULFILLMENT_DETAILS, "isAvailableOnClickList")) {
             product.setAvailableOnClickList(getBoolean(cursor, "isAvailableOnClickList"));
         }
 
-        if (cursor.getColumnIndex("soldInStore") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.FULFILLMENT_DETAILS, "soldInStore")) {
             product.setSoldInStore(getBoolean(cursor, "soldInStore"));
         }
     }
@@ -225,7 +274,7 @@
      * the product's availability messages are left untouched.
      */
     private void setAvailabilityMessages(final Cursor cursor, final EnrichedProduct product) {
-        if (cursor.getColumnIndex("availabilityMessages") != NO_COLUMN) {
+        if (shouldRead(cursor, JoinedData.AVAILABILITY_MESSAGES, "availabilityMessages")) {
             String availabilityMessagesJson = getString(cursor, "availabilityMessages");
             
             if (!StringUtil.isNullOrBlank(availabilityMessagesJson)) {
